In the tag container's current-tags mode, the first tap on a chip shows its close icon, and nothing ever takes that icon away again short of rebuilding all the chips. Someone who taps several chips ends up with several of them one tap away from deletion and cannot back out. Let a screen ask for at most one chip at a time to show the close icon, off by default so existing screens behave as they do now. Also let a screen dismiss any showing icons itself and learn whether there were any. A dismissed chip must look normal again.

Deleting a tag from a NOW_TAG chip takes two taps. The first sets showDelete on the chip's ItemViewTag and shows the close icon; the next tap on that chip goes to onTagDelete. The comment beside the flip says it outright: showDelete is always set to true there, and no tap in this class hides the icon again. So the first tap is a commitment. A person who touches a chip by mistake has no way to stand it down, and every further chip touched joins it in that state.

Take chips "a", "b" and "c", with taps on "a" and then "b". Under the present lines both chips hold showDelete true and both show the icon, so a third tap on "a" calls onTagDelete("a") straight away. With the new option on, the tap on "b" first clears "a", so only "b" shows its icon. The third tap on "a" then shows the icon on "a" and clears "b", and no delete is reported until "a" is tapped once more. With the option off, the sequence ends exactly as it does today.

I keep the option off by default because the present behaviour is something a screen may have come to rely on. The tag-setting screen uses this view for the current tags with a delete listener attached and hands it a fresh list through setData. It sets nothing of this kind, so its taps keep their present result. A screen that wants the stricter behaviour calls setSingleDelete(true) once, next to where it sets its listener.

The other need is a way out that does not involve tapping another chip, for example when the back key is pressed. For that I add hideDeleteIcons, which walks the children, clears showDelete where it is set and returns whether it found any. The boolean matters to a caller: with "a" and "c" both showing icons the first call returns true, so the screen can treat the back press as used up, and an immediate second call returns false, so the next back press can leave the screen.

The option and the public method share that one walk. On the tap path I call it before the tapped chip's own flag is flipped. At that moment the tapped chip's showDelete is still false, so the walk passes over it and I need no parameter saying which chip to spare. The alternative is a field remembering the last chip that showed its icon, but such a reference has to be reset whenever the children are rebuilt, and it cannot describe the default mode, where several chips may show icons together. The state already lives on each chip's view tag, so reading it from there cannot go stale.

Not every child has to be a chip. The input field is also a child in this mode, and its root probably has no view tag at all. An instanceof check on the tag deals with a missing tag and with any foreign one, so the walk skips such a child without a cast failure.

The branch of showTextViewDeleteIcon that hides the icon needs work too. At present it evens out the padding and sets the close image to GONE, but its own comment admits that it leaves colors and boldness as they were. With the only tap path always setting showDelete to true, that has done no harm. Once the branch is really used, a chip would lose its icon and keep the delete styling, including the stroke alpha of 1.0f that the visible branch sets. So the hidden branch now also calls setTextViewState with the chip's tag, which gives back the look belonging to its selected state. Since hideDeleteIcons touches only showDelete, the selected flag is still whatever it was before.

One thing still has to be checked: the hidden branch sets the same padding on all four sides, and I assume the chip layout starts out that way. If it does not, a dismissed chip would come back a slightly different size. I keep that line as it stands, since even padding is what the method's comment already promises.

The setter does not sweep the chips when it is called. If several icons are showing at that moment they stay until a tap shows another icon, and the comment on the setter says so. A caller that wants a clean start can call hideDeleteIcons itself. Three existing comments also need mending: the file header's account of the second tap, the remark that no tap hides the icon, and the one on the hidden branch's styling.

A test should pin down the default first: two chips tapped, two icons showing. With the option on, it should check that tapping "b" after "a" leaves one icon, that a further tap on "a" reports no delete, and that a second tap on the same chip still reports exactly one. For hideDeleteIcons it should check true then false on consecutive calls, that the input field among the children causes no trouble, and that a dismissed chip has the same text color and stroke as an untouched one.

@@ -1,7 +1,7 @@
 /*
  * Lays out tag chips left to right and wraps them into rows, inflating one chip per string passed
  * to setData and styling and wiring it by the given ChildType. In NOW_TAG mode chips start
- * selected: a first tap shows a close icon and a later tap reports the tag through
+ * selected: a first tap shows a close icon and a tap while it shows reports the tag through
  * ITagDeleteAndSave.onTagDelete. That mode also appends a trailing EditText whose Enter key
  * reports through onSaveTag. USER_DEFINE_TAG chips toggle selection, keep selectedDatalist in step
  * and report through ITagChanged. getViewHeigth during measure and onLayout during layout walk the
@@ -59,6 +59,11 @@
      */
     private List<String> systmeList;
     private ChildType type;
+    /**
+     * When true, a tap that shows the close icon on one NOW_TAG chip hides it on all the others.
+     * When false, every tapped chip keeps its icon.
+     */
+    private boolean mSingleDelete;
 
     public enum ChildType {
         NOW_TAG, // 当前显示的标签
@@ -185,6 +190,37 @@
 
     public void setmOnTagDelete(ITagDeleteAndSave onTagDelete) {
         mOnTagDelete = onTagDelete;
+    }
+
+    /**
+     * Off by default. The value is read only when a tap is about to show a close icon, so icons
+     * already showing when this is called stay until then.
+     */
+    public void setSingleDelete(boolean singleDelete) {
+        mSingleDelete = singleDelete;
+    }
+
+    /**
+     * Hides the close icon on every chip that shows it, so the next tap on such a chip shows the
+     * icon again instead of reporting a delete. Returns true if at least one icon was showing,
+     * which lets a screen use up a back press for this.
+     */
+    public boolean hideDeleteIcons() {
+        boolean hidden = false;
+        for (int index = 0; index < getChildCount(); index++) {
+            View childView = getChildAt(index);
+            // Only chips carry an ItemViewTag; the input field is skipped here.
+            if (!(childView.getTag() instanceof ItemViewTag)) {
+                continue;
+            }
+            ItemViewTag viewtag = (ItemViewTag) childView.getTag();
+            if (viewtag.showDelete) {
+                viewtag.showDelete = false;
+                showTextViewDeleteIcon(childView, viewtag);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -293,8 +329,12 @@
                     mOnTagDelete.onTagDelete(tag);
                 }
             } else {
-                // showDelete is false on this branch, so this always sets it true; no tap in this
-                // class hides the icon again.
+                // This chip's own showDelete is still false here, so only other chips are affected.
+                if (mSingleDelete) {
+                    hideDeleteIcons();
+                }
+                // showDelete is false on this branch, so this always sets it true; only
+                // hideDeleteIcons sets it back to false.
                 viewtag.showDelete = !viewtag.showDelete;
                 v.setTag(viewtag);
                 showTextViewDeleteIcon(v, viewtag);
@@ -509,8 +549,8 @@
 
     /**
      * Right padding triples while the close icon is visible and returns to even padding when it is
-     * hidden. Only the visible branch restyles the text; the hidden branch leaves colors and
-     * boldness as they were.
+     * hidden. The visible branch gives the text its delete styling; the hidden branch puts back
+     * the look that setTextViewState gives the chip's selected state.
      */
     private void showTextViewDeleteIcon(View rootView, ItemViewTag tag) {
         RoundTextView textView = rootView.findViewById(R.id.common_tag_settag_name);
@@ -525,6 +565,7 @@
             closeImg.setVisibility(View.VISIBLE);
         } else {
             textView.setPadding(padding, padding, padding, padding);
+            setTextViewState(textView, tag);
             closeImg.setVisibility(View.GONE);
         }
     }
